Choosing delete in a post's menu removes the post at once, with no question asked. One mistaken tap next to edit is enough to lose it, and the screen closes straight away. Please ask the author to confirm first: agreeing deletes the post as today, while cancelling or dismissing the question leaves the post and the screen as they are.

The delete branch of onOptionsItemSelected goes straight from the tap to viewModel.deletePost(post.getId()). When that call succeeds, the activity sets RESULT_OK with the post under "delete_post" and finishes. Nothing between the menu and the request lets the author back out. The edit branch sits directly before it in the same method, and opening the editor by mistake is harmless, whereas a mistaken delete sends the request immediately. Nothing in this branch offers a way to undo it either.

I want a question between the tap and the request, and the request itself should stay as it is. So the existing subscription moves whole into its own method, deletePost, with the same result extra, the same finish() and the same delete_post_fail toast. The menu branch only opens the dialog, and the positive button is the only path from there to deletePost. The branch still returns true, because the tap has been handled whether or not the author goes through with it.

For the dialog I use the platform AlertDialog built in place. The report branch shows a DialogFragment, and following that would survive a rotation, but it needs a class of its own and a way to send the answer back to the activity, which is a lot for a yes or no. The price is that recreating the activity while the question is open drops it. That errs on the safe side, since the post stays and the author can choose delete again. For wording I pass item.getTitle() as the dialog title and take the platform's ok and cancel labels, so the question carries the same words the author has just tapped and needs no new text to translate. That relies on the menu item having a meaningful title, which it probably has but is worth checking on a device.

Take a post with id 7. Under the present lines, tapping delete calls deletePost(7) immediately, and success closes the screen with the post in the result. Under the new lines the same tap only shows the dialog. Pressing ok calls deletePost(7) and ends exactly as before. Pressing cancel, going back or touching outside sends no request, sets no result and leaves the screen open. If the request fails after ok, the toast appears and the activity stays, as it does now. The post is the one read when the menu item was chosen, so the id sent and the post handed back belong together.

A test should pin down that choosing delete alone makes no call to the view model, that cancel keeps it that way and does not finish the activity, and that ok makes exactly one call and then finishes with "delete_post" in the result. A failing call after ok should leave the activity open. Whoever opens this screen for a result needs no change, because the extra and the result code are the same; a cancelled question simply gives them no deletion to handle.

@@ -1,6 +1,7 @@
 package com.brinorio.polymerandroid.posts.postDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -134,16 +135,30 @@
                     .startForResult(this, REQUEST_EDIT);
             return true;
         } else if (id == R.id.post_detail_menu_delete) {
-            addDisposable(viewModel.deletePost(post.getId()).subscribe(response -> {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("delete_post", Parcels.wrap(post)));
-                finish();
-            }, e -> CustomToast.getBuilder(this).errorToast(getString(R.string.delete_post_fail)).show()));
+            confirmDeletePost(post, item.getTitle());
             return true;
         } else if (id == R.id.post_detail_menu_report) {
             ReportPostDialogFragment.newInstance(post.getId()).show(getFragmentManager(), "dialog_fragment_report_post");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before the post is deleted, titled as the menu item was; any answer but OK keeps the post. */
+    private void confirmDeletePost(Post post, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost(post))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the post and closes the screen, handing the post back so that its card can go too. */
+    private void deletePost(Post post) {
+        addDisposable(viewModel.deletePost(post.getId()).subscribe(response -> {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("delete_post", Parcels.wrap(post)));
+            finish();
+        }, e -> CustomToast.getBuilder(this).errorToast(getString(R.string.delete_post_fail)).show()));
     }
 
     @Override
